The digest helper can only give callers a file's MD5, and only as an uppercase string the caller has to compare by hand. Callers that check a downloaded package against a published checksum often have SHA-1 or SHA-256 values, which are frequently lowercase or carry stray whitespace. Asking for two algorithms means reading the same large file twice. The helper should compute several digests of a file in a single read, keyed by algorithm name. It should also answer directly whether a file matches an expected checksum, ignoring case and surrounding whitespace. The existing MD5 result stays exactly as it is.

Today the class offers three layers. getDigest reads an InputStream through a MessageDigest in 1024-byte chunks and hex-encodes the result. getFileDigest wraps that with a FileInputStream, turns an IOException into a printed stack trace and a null return, and closes the stream in a finally block. getFileMD5 picks "MD5" and turns a NoSuchAlgorithmException into null as well. Across the program, getFileMD5 is the entry point in use: several activities assign its result to an md5 field for a new file. Nothing at the file level offers any other algorithm by name, and nothing compares a result with an expected value.

That leaves two gaps that belong to this class's own job. The first is that a caller who wants MD5 and SHA-256 of the same file has to call getFileDigest twice, and each call opens the file and streams all of it again. For an install package of tens of megabytes that doubles the I/O for no reason. One MessageDigest per algorithm could all be fed from the same buffer. The second gap is comparison. byteArrayToHex always produces uppercase from its table of '0' to 'F', so a published checksum written in lowercase, or pasted with a trailing newline, never equals the returned string with a plain equals. Every caller would have to remember to normalise, and each would probably do it slightly differently.

I add a file-level method that takes the file and a varargs list of algorithm names. It reads the file once and returns a map from each name to its uppercase hex digest. I use a LinkedHashMap so the entries come back in the order the caller asked for them. On top of that sits a verification method that takes a file, an algorithm name and an expected hex string. It trims and uppercases the expected value with Locale.US, so a default locale such as Turkish cannot turn the hex letters into something else, and compares it with the computed digest. It returns false whenever the digest cannot be computed. I also introduce public constants for the three common names, "MD5", "SHA-1" and "SHA-256", so callers do not mistype the hyphenated forms. getFileMD5 switches to the MD5 constant, which holds the same string, so its result does not change.

I considered looping inside getDigest over several MessageDigest instances instead. But getDigest takes a single MessageDigest, calls reset on it, and is public. Changing its signature would break anyone who calls it, and adding a parallel stream-level variant adds surface without a caller who needs it. I also considered building the multi-algorithm method out of repeated getFileDigest calls. That is the exact double read I want to avoid. So the new method keeps its own read loop over the FileInputStream, with the same 1024-byte buffer and the same "> 0" loop condition as getDigest, and hands every chunk to each digest in turn.

Error handling follows the file's existing style rather than inventing a new one. The MessageDigest instances are created before the file is opened, so an unknown algorithm name raises NoSuchAlgorithmException without ever touching the file. Both that exception and IOException are caught, printed with printStackTrace, and turned into a null return, just as getFileDigest and getFileMD5 do. The stream is closed in a finally block that prints and swallows any IOException from close, mirroring getFileDigest exactly. A missing file raises FileNotFoundException from the constructor, fis stays null, the finally block skips the close, and the method returns null.

The verification method builds on the new method with a single algorithm rather than calling MessageDigest.getInstance itself. That way an unknown algorithm, a missing file and a read failure all collapse into the same null, and verification maps that null to false. A null expected value also gives false, because there is nothing to compare and calling trim on it would throw. I deliberately put the normalised expected string on the left of equals. Then, if the map ever lacked the key, the call would simply compare against null and yield false.

Some edge cases are worth thinking through. An empty varargs list is legal: no digests are created, the file is still streamed once, and the result is an empty map rather than null. I accept that, because it is honest and cheap compared with adding a special case. Passing the same algorithm twice creates two instances that see identical bytes. The second put overwrites the first with an identical value, so the map ends up with one entry. Algorithm names are used as keys exactly as given. So "sha-256" works, since MessageDigest lookup ignores case, but the key is then "sha-256". That matters for verification, which asks the map for precisely the algorithm string it passed in, so the lookup always matches.

To make this concrete, take a file whose contents are the three bytes "abc". Today getFileMD5 returns 900150983CD24FB0D6963F7D28E17F72. With the change it returns exactly the same. Asking the new method for MD5 and SHA-256 on that file gives a two-entry map in that order. The MD5 entry holds the value above, and the SHA-256 entry holds BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, both from a single pass over the file. Now verify the same file against MD5 with the expected string " 900150983cd24fb0d6963f7d28e17f72\n". A caller doing a plain equals against getFileMD5 today gets false because of the case and the whitespace. The verification method trims and uppercases the expected value and returns true.

For a file that does not exist, the new map method prints the FileNotFoundException and returns null, and verification returns false. For an algorithm name such as "SHA-999", getInstance fails before the file is opened, the exception is printed, the map method returns null, and verification again returns false. None of these paths throws to the caller, which matches how getFileMD5 behaves today.

The header comment describes the class and currently says only MD5 is picked by name and that failures become null. It has to grow to mention the single-pass multi-algorithm method and the verification method's false-on-failure behaviour. Otherwise it would understate what the class does. The imports need java.util.LinkedHashMap, java.util.Map and java.util.Locale. Nothing that callers pass today changes meaning: byteArrayToHex, getDigest, getFileDigest and getFileMD5 keep their signatures and results.

A test should pin down several things. The MD5 and SHA-256 of "abc" from the multi-algorithm method should equal the values above and come back in request order. Each should also match what getFileDigest gives for the same algorithm separately. An empty file should give D41D8CD98F00B204E9800998ECF8427E for MD5. Verification should accept lowercase and padded expected strings, and reject a digest that differs in one character. It should return false for a null expected value, a missing file and an unknown algorithm. Finally, getFileMD5 should still return the same uppercase string as before.

@@ -2,8 +2,10 @@
  * Computes hash digests of streams and files and renders them as uppercase hexadecimal. getFileMD5
  * picks MD5, and getFileDigest opens the file and closes it in a finally block. getDigest feeds
  * the stream through the MessageDigest in 1024-byte chunks before byteArrayToHex formats the
- * result. Failures are printed and turned into a null return, except that getDigest lets
- * IOException propagate.
+ * result. getFileDigests reads a file once and computes several algorithms in that single pass,
+ * and verifyFile compares a file's digest with an expected hex string, ignoring case and
+ * surrounding whitespace. Failures are printed and turned into a null return (false for
+ * verifyFile), except that getDigest lets IOException propagate.
  */
 package com.mirofen.googleinstall.utils;
 
@@ -13,8 +15,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageDigestUtils {
+
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
 
 
     /**
@@ -58,6 +67,50 @@
     }
 
     /**
+     * 一次读取文件，同时计算多种摘要
+     *
+     * @param file       要算摘要的文件
+     * @param algorithms 摘要算法名，例如 MD5、SHA-256
+     * @return 算法名到摘要的映射，按传入顺序排列；失败时返回 null
+     */
+    public static Map<String, String> getFileDigests(File file, String... algorithms) {
+        FileInputStream fis = null;
+        try {
+            // 先创建全部摘要对象，算法名无效时不会打开文件
+            MessageDigest[] digests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                digests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
+            fis = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = fis.read(bytes)) > 0) {
+                for (MessageDigest md : digests) {
+                    md.update(bytes, 0, len);
+                }
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < algorithms.length; i++) {
+                result.put(algorithms[i], byteArrayToHex(digests[i].digest()));
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取得文件摘要
      *
      * @param file 要算摘要的文件
@@ -93,11 +146,30 @@
      */
     public static String getFileMD5(File file) {
         try {
-            return getFileDigest(file, MessageDigest.getInstance("MD5"));
+            return getFileDigest(file, MessageDigest.getInstance(MD5));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 校验文件摘要是否与期望值一致（忽略大小写和首尾空白）
+     *
+     * @param file      要校验的文件
+     * @param algorithm 摘要算法名
+     * @param expected  期望的16进制摘要
+     * @return 一致返回 true；无法计算或不一致返回 false
+     */
+    public static boolean verifyFile(File file, String algorithm, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        Map<String, String> digests = getFileDigests(file, algorithm);
+        if (digests == null) {
+            return false;
+        }
+        return expected.trim().toUpperCase(Locale.US).equals(digests.get(algorithm));
+    }
+
 }
